The electronic account list closes itself whenever a load fails. Because it reloads on every resume, one brief network error on returning to it throws the user out of a list that was already on display. An empty answer from the server is just as unhelpful: old rows stay up as if still valid, and a first visit shows a blank page.

A failed load, or an answer without a list, should leave the screen open, keep any rows and let the user retry with a tap. An empty list should clear the rows and say there are no accounts.

The list is fetched in handleUnauthorized, which onResume calls every time the screen comes to the front. Its onFailure runs the base error handling and then calls finish(). That makes some sense for a first load, where there is nothing to show, but the same branch serves every later reload. A user who steps into another screen and returns during a short loss of signal loses a page that was perfectly readable a moment earlier.

The second gap is in showAccounts. It only touches the accounts list when the data is neither null nor empty, and it notifies the adapter either way. So a server that answers with zero accounts is treated exactly like one that answers with nothing at all. If rows are on screen they survive, although the server has just said they no longer exist. If none are there, the page stays blank with no explanation.

Both problems have the same root: the screen has no way to express the outcome of a load other than rows or closing. I therefore want one small status message that can say either that loading failed or that there are no accounts, and I want the load callbacks to choose between them. Once that exists, finish() has no job left in the failure path.

The smallest alternative is to call finish() only when accounts is empty. That rescues the reload case, but a failed first load would still close the screen, and a failed reload would leave stale rows with nothing to mark them as such. A retry dialog is another candidate, yet it would block reading the rows and could reappear on each resume while the network is down. A quiet message that can be tapped suits a list that reloads this often.

The message view is built in code rather than in the layout, since the work belongs to this class alone. addContentView places a TextView above the existing content without my having to know how the layout is arranged. It is created in onCreate after the adapter is set, so rvAccount is bound by then and its original bottom padding can be recorded.

Where the message sits depends on whether there are rows. With no rows it is centred and only as wide as its text, with a transparent background. I avoid stretching it over the whole page because a clickable full-size view would swallow touches meant for whatever lies beneath, such as a title bar. With rows present it becomes a dark strip across the bottom.

A strip at the bottom would hide the last row, so the list gets extra bottom padding equal to the strip height for as long as it shows. Hiding the message restores the recorded padding rather than subtracting, so repeated failures cannot accumulate an offset. The height is 48dp, which at a density of 3 is 144 pixels; a list that starts with 0 bottom padding goes to 144 and back to 0.

Take a screen showing two accounts whose next reload fails. Today the base handling runs and the activity finishes. With the new behaviour the base handling still runs first, the two rows remain, and the strip reads 加载失败，点击重试. Tapping it calls handleUnauthorized again, which hides the strip before the loading indicator appears, so the old failure is not on display while a new answer is pending.

Now take the same two accounts and a successful answer holding a list of size zero. Today the condition in showAccounts is false, so both rows stay. Afterwards the list is cleared, the adapter is notified, and the centred text 暂无电子账户 appears. That text is not clickable, because nothing went wrong and the next resume fetches again anyway. An answer with one or more accounts gives the same rows as today.

A null body needs a decision of its own. It says nothing about which accounts exist, so wiping the rows would be wrong, and claiming there are none would be a guess. I treat it like a failed load: rows stay and a retry is offered. If the server turns out to use a missing body to mean no accounts, that branch would need to change, and this is worth checking against the interface.

Keeping the screen open makes overlapping loads matter more. Two resumes in quick succession start two requests, and nothing in the callbacks ties an answer to its request. An older failure arriving after a newer success would put the failure strip over fresh rows. I number each load and let only the latest one change the rows or the message. Skipping a load while another is running would be simpler, but it could drop exactly the reload that picks up a change the user has just made.

The base error handling is deliberately outside that check. Whatever it does for a failed request, it does today for every failure, and I have no reason to silence it for older ones. It probably shows an error to the user and may deal with an expired session, so it must keep running before my own handling.

Nothing changes in how the screen is opened. The bank account list adapter calls the static start method with a context and an account id, and that call stays valid. The difference a user notices there is that a failing load no longer drops them back to where they came from; they leave with the back key instead. The class comment describes the closing, so it has to be reworded too.

Tests should pin a failed first load that leaves the activity open with the centred retry text, and a failed reload that keeps both rows and raises the bottom padding. They should also cover a retry that succeeds and restores the padding, an empty list that clears the rows, and a null body that keeps them. The last case is ordering: start two loads, answer the second with accounts, then fail the first, and check that no failure message appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the electronic accounts for the topAccountId given to start. The list reloads on every
- * onResume, and the screen closes if a load fails. Each row can open the account detail, the
+ * onResume. A failed load keeps whatever rows are there and offers a retry, and an empty answer
+ * clears them and says that there are no accounts. Each row can open the account detail, the
  * bound-card page, or an ID-card change. The change first asks the server whether a liveness check
  * is needed, runs it through the preview screen under 10010 when it is, and opens the account form
  * in change mode when the check returns 2001 or was not needed. The chosen product code and id
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,24 @@
 import java.util.List;
 
 public class ManageElectronicAccountActivity extends YqgBaseActivity {
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_ACCOUNTS = "暂无电子账户";
+	private static final int STATUS_HEIGHT_DP = 48;
+	/**
+	 * Tells the user that a load failed or that there are no accounts. Hidden while a load runs
+	 * and after one that brought rows.
+	 */
+	private TextView listStatusView;
+	private int listStatusHeight;
+	/**
+	 * Bottom padding the list has from its layout, put back whenever the status is not a strip
+	 * below the rows.
+	 */
+	private int listBottomPadding;
+	/**
+	 * Number of the load started last. Answers to earlier loads change neither rows nor status.
+	 */
+	private int latestLoad;
 	@BindView(R.id.rv_account)
 	RecyclerView rvAccount;
 	ElectronicAccountAdapter accountAdapter;
@@ -74,6 +98,7 @@
 		});
 		rvAccount.setLayoutManager(new LinearLayoutManager(this));
 		rvAccount.setAdapter(accountAdapter);
+		initListStatus();
 		initLifecycleWatcher();
 	}
 	@Override
@@ -135,17 +160,24 @@
 		handleUnauthorized();
 	}
 	private void handleUnauthorized() {
+		// Resumes can overlap, so each load remembers its number and only the latest one counts.
+		final int load = ++latestLoad;
+		hideListStatus();
 		showLoading();
 		apiService.getElecAccountList(topAccountId).subscribe(new ErrorStatusCallback<ElecAccountListResponse>(this) {
 			@Override
 			public void onSuccess(ElecAccountListResponse response) {
-				showAccounts(response.body);
+				if (load == latestLoad) {
+					showAccounts(response.body);
+				}
 			}
 			@Override
 			protected void onFailure(Throwable throwable, ElecAccountListResponse response) {
-				// A failed load closes this screen after the base error handling.
+				// The screen stays open after the base error handling, with a retry on offer.
 				super.onFailure(throwable, response);
-				finish();
+				if (load == latestLoad) {
+					showListStatus(STATUS_LOAD_FAILED, true);
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -155,12 +187,63 @@
 	}
 
 	private void showAccounts(List<ElecAccountListResponse.AccountInfo> data) {
-		// Null or empty data keeps the previous rows, though the adapter is still notified.
-		if (!CollectionUtils.isEmpty( data)) {
-			this.accounts.clear();
-			accounts.addAll(data);
+		// A missing list says nothing about the accounts, so the previous rows stay. An empty
+		// list is an answer and clears them.
+		if (data == null) {
+			showListStatus(STATUS_LOAD_FAILED, true);
+			return;
 		}
+		accounts.clear();
+		accounts.addAll(data);
 		accountAdapter.notifyDataSetChanged();
+		if (CollectionUtils.isEmpty(accounts)) {
+			showListStatus(STATUS_NO_ACCOUNTS, false);
+		}
+	}
+
+	private void initListStatus() {
+		listStatusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STATUS_HEIGHT_DP, getResources().getDisplayMetrics());
+		listBottomPadding = rvAccount.getPaddingBottom();
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setTextSize(14);
+		listStatusView.setVisibility(View.GONE);
+		listStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleUnauthorized();
+			}
+		});
+		addContentView(listStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, listStatusHeight, Gravity.CENTER));
+	}
+
+	private void showListStatus(String text, boolean canRetry) {
+		// A strip along the bottom when there are rows to read, otherwise centred and no wider
+		// than its text so that it does not take touches from the rest of the page.
+		boolean hasRows = !CollectionUtils.isEmpty(accounts);
+		listStatusView.setText(text);
+		listStatusView.setClickable(canRetry);
+		listStatusView.setTextColor(hasRows ? Color.WHITE : Color.DKGRAY);
+		listStatusView.setBackgroundColor(hasRows ? Color.DKGRAY : Color.TRANSPARENT);
+		listStatusView.setLayoutParams(new FrameLayout.LayoutParams(
+				hasRows ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
+				listStatusHeight,
+				hasRows ? Gravity.BOTTOM : Gravity.CENTER));
+		listStatusView.setVisibility(View.VISIBLE);
+		// Keeps the last row clear of the strip.
+		setListBottomPadding(hasRows ? listBottomPadding + listStatusHeight : listBottomPadding);
+	}
+
+	private void hideListStatus() {
+		listStatusView.setVisibility(View.GONE);
+		setListBottomPadding(listBottomPadding);
+	}
+
+	private void setListBottomPadding(int bottom) {
+		rvAccount.setPadding(rvAccount.getPaddingLeft(), rvAccount.getPaddingTop(),
+				rvAccount.getPaddingRight(), bottom);
 	}
 	public static void start(Context context, String topAccountId) {
 		Intent intent = new Intent(context, ManageElectronicAccountActivity.class);
